The school form loses unsent input when Android destroys and recreates the screen, for example on rotation or after the process is reclaimed while a search screen is in front. The region ids, the type and status codes and the coordinates live only in view tags, which the system never saves, so a new record loses its picks and an edited one falls back to the stored values. A recreated form should show what the user last had in every field and submit the same values, for both new and existing schools.

The form keeps two things per picked field: a label in the text and the value for the server in the view's tag. `httpParameter` reads the region ids from `tvRight1.tag` and the two dictionary codes from `tvRight3.tag` and `tvRight4.tag`. That split works as long as the same activity instance lives from the first pick to the submit.

It stops working when the activity is recreated. Android saves some view state by itself, but a tag is never part of it. A plain `TextView` also keeps its text only when it is set to freeze it. `initView` already receives `savedInstanceState` and does nothing with it, so whatever the user picked is gone once a new instance is built.

For a new record, suppose the user picks a type whose label is "Primary" and whose code is "1", and then rotates the device. The new instance has a null tag on `tvRight3`. If the layout does not freeze the text, the label is blank too and the user has to pick again. If the layout does freeze it, the label survives without its code, and `tvRight3.tag.toString()` puts the string "null" into `pars["type"]`.

The region field is worse in that second situation. With the label present and the tag null, `tvRight1.tag as Map<String, String>` casts null to a non-null type and throws. Which of the two outcomes occurs depends on the layout attributes, which I still have to check, but neither is acceptable and the cause is the same: the tag and the text do not travel together.

Editing an existing school fails more quietly. The intent outlives the recreation, so `schoolBean` is read again and the prefill runs again. If the stored type code is "1" and the user has changed it to "2", the recreated form is back at "1". A user who does not notice then submits the old value, and nothing on the screen warns about it.

The fix is to save the form in `onSaveInstanceState` and put it back in `initView`, after the prefill. With the rotation example, the saved bundle holds "Primary" among the texts and "1" under the type key, and the new instance gets both, so `pars["type"]` is "1". In the editing example the prefill first writes "1", then the saved "2" replaces it.

I considered moving the form values into `WorkViewModel`, since a view model survives rotation. It does not survive process death without extra support, though, and process death is a likely case here, because the region and location picks send the user to other screens. The view model probably serves other screens as well, so school form fields would sit badly in it. Saved instance state covers both cases and stays within this activity.

Setting the layout to freeze the text would be a smaller change, but it would restore labels only. That is exactly the state in which the label looks right and the code behind it is missing. Declaring that the activity handles configuration changes itself would hide the rotation case and still do nothing for a reclaimed process.

I save the text of all thirteen fields, not only the picked ones. Some of the typed fields may already be restored by the framework, and in that case its later restore writes the same text that I have written, because both were captured in the same save. Saving everything means the result does not depend on how each view is declared. It also keeps a field the user has deliberately cleared: an empty string is saved and replaces the prefilled text, so a blanked area stays blank.

The region tag needs some care. It is a map, and a map placed in a bundle as a serializable can come back as a different map class once the bundle has been parcelled. I store its entries as strings in a nested `Bundle` and rebuild a `Map<String, String>` from the key set, which is the type the cast in `httpParameter` expects. With a township id of "3", the nested bundle holds "townshipId" with the value "3", and the rebuilt map has the same entry. The order of the keys may differ, which has no meaning in a JSON object.

The codes and the location are saved through `tag?.toString()`. A code that was set from a bean or a dictionary entry may have been some other type before, and it comes back as a string. The request is unaffected, because `httpParameter` already calls `toString()` on these code tags. The safe call matters as well: a tag that was never set is saved as null and restored as null, rather than as the text "null", so a location that was not chosen still counts as not chosen.

The position of the restore in `initView` is deliberate. It has to come after the prefill, or the stored record would win over the user's input. It also has to come before the `LiveEventBus` observer for the region is registered, so that a pick arriving in the new instance lands on top of the restored form and is not overwritten by it. If the bundle holds no saved texts, the restore returns at once and the prefilled form is left alone.

The way the screen is opened does not change. `SchoolListAc` starts it with a plain intent and `SchoolDetailAc` starts it with its own, and on a first launch `savedInstanceState` is null, so the restore is skipped. Choosing between insert and update still depends on `schoolBean`, which is read from the intent each time, so I do not save the bean a second time.

A test should recreate the activity and compare what is submitted, since the visible labels can be right while the tags are wrong. With a substitute view model that records the JSON it is given, one case fills a new form, recreates it and expects the region ids, both codes and the coordinates in the request. A second case opens an existing school, changes the type, clears the area, recreates the screen and expects the changed code and a blank area field. A third leaves the location unset and checks that its tag is still null after the recreation.

@@ -6,7 +6,9 @@
  * tvRight13. Visible text holds the labels. Region and location come back as LiveEventBus events
  * from the search screens, and the option pickers fill the type and status fields. On submit,
  * checkEdit validates the fields and httpParameter builds the JSON; the submitLiveData observer
- * then opens the list and closes the form.
+ * then opens the list and closes the form. Unsent input survives a recreation of the activity:
+ * onSaveInstanceState stores the texts together with the tags, and restoreForm puts both back over
+ * the pre-filled values.
  */
 package com.belronor.work.ui.activity
 
@@ -36,6 +38,26 @@
 
 class SchoolAc : BaseActivity<AcSchoolBinding>() {
 
+    companion object {
+        /**
+         * Saved state key for the visible texts, stored in the order given by formFields.
+         */
+        private const val STATE_TEXTS = "school_form_texts"
+
+        /**
+         * Saved state key for the region ids of tvRight1, stored as a nested Bundle of strings.
+         */
+        private const val STATE_REGION = "school_form_region"
+
+        /**
+         * Saved state keys for the single values kept in the tags of tvRight3, tvRight4 and
+         * tvRight13.
+         */
+        private const val STATE_TYPE = "school_form_type"
+        private const val STATE_OPERATE_STATUS = "school_form_operate_status"
+        private const val STATE_LOCATION = "school_form_location"
+    }
+
     /**
      * Koin supplies this view model; its submitLiveData reports the result of both insert and
      * update.
@@ -58,6 +80,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Uses the same extra key that SchoolDetailAc puts when opening this screen for editing.
+        // The intent outlives a recreation, so the pre-fill below runs again each time and is only
+        // the starting point for restoreForm.
         schoolBean = intent.getParcelableExtra("SchoolBean")
         mBinding?.apply {
             schoolBean?.let {
@@ -92,6 +116,10 @@
             }
         }
 
+        // Runs after the pre-fill so that unsent input wins over the stored record, and before the
+        // observers are registered so that a newer pick wins over the restored one.
+        savedInstanceState?.let { restoreForm(it) }
+
         // Receives the pick made in SearchBuildAc, which the tvRight1 click opens, and replaces
         // the region ids in the tag.
         LiveEventBus.get<HouseBean>("key_search_build").observe(this) {
@@ -193,6 +221,70 @@
     }
 
     /**
+     * Saves the unsent form. The system does not save view tags, so they are stored here next to
+     * the texts they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.let { binding ->
+            outState.putStringArrayList(
+                STATE_TEXTS,
+                formFields(binding).mapTo(ArrayList<String>()) { it.text.toString() }
+            )
+            // A nested Bundle keeps the ids as plain strings, whatever class the map in the tag has.
+            (binding.tvRight1.tag as? Map<*, *>)?.let { ids ->
+                val region = Bundle()
+                ids.forEach { (key, value) ->
+                    region.putString(key.toString(), value.toString())
+                }
+                outState.putBundle(STATE_REGION, region)
+            }
+            // A tag that was never set is saved as null, not as the text "null".
+            codeFields(binding).forEach { (key, view) ->
+                outState.putString(key, view.tag?.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts and tags stored by onSaveInstanceState. Leaves the form as it is when
+     * the state holds no saved form.
+     */
+    private fun restoreForm(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        mBinding?.let { binding ->
+            formFields(binding).zip(texts).forEach { (view, text) ->
+                view.text = text
+            }
+            binding.tvRight1.tag = state.getBundle(STATE_REGION)?.let { region ->
+                region.keySet().associateWith { region.getString(it).orEmpty() }
+            }
+            codeFields(binding).forEach { (key, view) ->
+                view.tag = state.getString(key)
+            }
+        }
+    }
+
+    /**
+     * All fields of the form in screen order, which is also the order of the saved texts.
+     */
+    private fun formFields(binding: AcSchoolBinding): List<TextView> = listOf(
+        binding.tvRight1, binding.tvRight2, binding.tvRight3, binding.tvRight4,
+        binding.tvRight5, binding.tvRight6, binding.tvRight7, binding.tvRight8,
+        binding.tvRight9, binding.tvRight10, binding.tvRight11, binding.tvRight12,
+        binding.tvRight13
+    )
+
+    /**
+     * The fields whose tag holds one single value, by the key under which that value is saved.
+     */
+    private fun codeFields(binding: AcSchoolBinding): Map<String, TextView> = mapOf(
+        STATE_TYPE to binding.tvRight3,
+        STATE_OPERATE_STATUS to binding.tvRight4,
+        STATE_LOCATION to binding.tvRight13
+    )
+
+    /**
      * Checks the required fields in screen order and stops at the first empty one, scrolling to it
      * and shaking it. tvRight9 (area) and tvRight13 (location) are not checked. Returns true when
      * mBinding is null.
@@ -277,11 +369,12 @@
             schoolBean?.let {
                 pars["id"] = it.id.toString()
             }
-            // Expects the tag set by initView or by the search event; the cast assumes a map of
-            // strings.
+            // Expects the tag set by initView, by the search event or by restoreForm; the cast
+            // assumes a map of strings.
             val pa = tvRight1.tag as Map<String, String>
             pars.putAll(pa)
             pars["name"] = tvRight2.text.toString()
+            // After a recreation these tags hold the codes as strings.
             pars["type"] = tvRight3.tag.toString()
             pars["operateStatus"] = tvRight4.tag.toString()
             pars["studentNum"] = tvRight5.text.toString()
